The duplicate copy of a fee receipt takes the school's address, city, state, mobile and email, yet none of them appear in the text. The parent gets only the school name in the signature, so a forwarded copy doesn't say where the school is or how to reach its office. Let a caller ask for these details: school name and location above the greeting, mobile and email under the signature. Blank details should leave no empty lines or stray commas. Callers that don't ask must get exactly the text they get today.

The function builds one string for a payment already on record, and the school comes in as several separate values: name, address, city, state, mobile and email. Of these, only the name gets into the text. The message opens directly with the "Dear" line, and the closing prints "Thanks and Regards" followed by the school name in bold, two blank lines and the powered-by line. Everything else about the school is accepted and then dropped.

That matters more for this text than for a casual notification. The wording calls itself a duplicate copy and carries the date it was generated, so it is meant to be kept or passed on as a stand-in for a receipt. A paper receipt normally says where the school is and which number to ring. Two schools can share a name, and a parent who wants to question an amount needs a contact. The data is already in the function's hands, so what is missing is only a way to print it.

I don't want to print it unconditionally. Existing callers pass these values now, and they may well pass them knowing that they have no effect. If the details simply started to appear, every message would grow by several lines and some schools would send out a mobile number they never chose to publish this way. So this has to be something a caller asks for, with silence meaning today's text.

A Boolean at the end of the parameter list with a default of false does that. Kotlin callers that use positional or named arguments keep compiling, since the new parameter comes after copCashOnline and nothing is reordered. A call from Java would not see the default, but the callers are probably Kotlin like this function; that is worth a quick check before merging. I call it showSchoolContact, and one flag covers both the top and the bottom. Two flags would allow a letterhead without contact lines, but nothing in the code suggests that anyone needs that combination.

Another route would be to treat non-blank values as the request: print the address if it is there, and let callers pass an empty string to suppress it. That fails on compatibility, because callers already supply real values and would see their output change without having asked for it. An explicit flag keeps the meaning of the existing arguments as it is and makes the choice readable at the call.

For placement I follow the shape of a receipt. The school name and its location go first, then a blank line, then the greeting. Mobile and email go directly under the bold school name in the signature, where a reader looks for a way to answer. The name then appears twice when the option is on. I accept that, because the signature must stay as it is and a letterhead without a name would look odd.

Blank values are the main edge case. The parameters are non-null strings, but a school that never filled in its address probably arrives as an empty string, perhaps with spaces around other values. Printing straight from a template would give an empty address line, or a city line reading ", Maharashtra". So each detail is trimmed and checked with isNotBlank, and city and state are filtered before they are joined, which means the comma exists only when both do. If nothing at all is known for the letterhead, the helper returns an empty string and not a lone blank line above the greeting.

I put the two blocks into small private functions ahead of the main one. The message itself is one long concatenation, and five conditions inside it would be hard to read. With the helpers, the body gains just two names, letterHead and contactLines, and both are empty strings when the option is off. Joining an empty string changes nothing, so the default output is the same by construction, without a second copy of the template that could drift.

Take a student name of "Student A", school "Model School", address "Station Road", city "Pune", state "Maharashtra", mobile "9800000000" and a blank email. Today the text begins with "Dear *Student A*, " and the signature is "*Model School*" followed at once by the blank lines. With the option left out, the new code gives just that. With showSchoolContact set to true, the text begins with "*Model School*", "Station Road" and "Pune, Maharashtra" on three lines, then an empty line, then the greeting. Under the signature name comes "Mobile : 9800000000", and there is no email line.

Now blank the address and the state in the same call. The letterhead shrinks to "*Model School*" and "Pune", with no gap between them and no trailing comma. If the mobile is blank as well, the signature reads as it does now even with the option on.

Tests should pin three things. A call without the flag must equal the present text in full, compared as a whole string with today's date filled in for the duplicate note. A call with every detail set must show the letterhead before the greeting and the contact lines between the school name and the blank lines that follow it. A call with some or all details blank must contain no empty label and no stray comma, and with everything blank, including the school name, it must still start at the greeting. The comments describing the message also need to mention the optional blocks, so that they stay true in both modes.

@@ -3,7 +3,8 @@
  * message, it prints the totals exactly as they are passed in and uses the given paidOn string and
  * month list. The only clock read is today's date for the duplicate note. Category lines, an
  * optional previous balance, the totals block and the signature make up the body, and the header
- * goes in front of it.
+ * goes in front of it. A caller may also ask for the school's contact details: the name and
+ * location then open the message as a letterhead, and mobile and email follow the signature.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.whatsapptext
 
@@ -12,11 +13,53 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/*
+ * Letterhead for the top of the message: the school name in bold, the address, then city and
+ * state, closed by a blank line that sets it off from the greeting. A blank detail leaves no
+ * line behind, and with nothing to print the result is empty.
+ */
+private fun schoolLetterHead(
+    schoolName: String,
+    address: String,
+    city: String,
+    state: String
+):String{
+    var letterHead = ""
+    if(schoolName.isNotBlank()){
+        letterHead += "*${schoolName.trim()}*\n"
+    }
+    if(address.isNotBlank()){
+        letterHead += "${address.trim()}\n"
+    }
+    // The comma appears only when both city and state are known.
+    val cityAndState = listOf(city, state).filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+    if(cityAndState.isNotEmpty()){
+        letterHead += "$cityAndState\n"
+    }
+    return if(letterHead.isEmpty()) "" else letterHead + "\n"
+}
+
+// Contact lines that go right under the school name in the signature; blank ones are left out.
+private fun schoolContactLines(
+    mobile: String,
+    email: String
+):String{
+    var contactLines = ""
+    if(mobile.isNotBlank()){
+        contactLines += "Mobile : ${mobile.trim()}\n"
+    }
+    if(email.isNotBlank()){
+        contactLines += "Email : ${email.trim()}\n"
+    }
+    return contactLines
+}
+
 fun mainFeeMsg(
     studentName: String,
     className: String,
     sectionName: String,
     schoolName: String,
+    // The values from address to email reach the text only when showSchoolContact is true.
     address: String,
     city: String,
     state: String,
@@ -39,11 +82,17 @@
     payModeId:Int,
     payMode:String,
     copCashAmount:Double,
-    copCashOnline:Double
+    copCashOnline:Double,
+    // Off by default: the school then appears by name only, in the signature.
+    showSchoolContact:Boolean = false
 ):String{
 
     val paidAmountToShow = paidAmount
     val schoolName = schoolName
+
+    // Both are empty when the option is off, so they add nothing to the message.
+    val letterHead = if(showSchoolContact) schoolLetterHead(schoolName, address, city, state) else ""
+    val contactLines = if(showSchoolContact) schoolContactLines(mobile, email) else ""
 
     var mainDetails = ""
     var count = 1
@@ -78,13 +127,16 @@
             "\n" +
             "Thanks and Regards\n" +
             "*$schoolName*\n" +
+            contactLines +
             "\n" +
             "\n" +
             "~ _Software powered by_ *belnoLia*\n"
 
 
-    // The header repeats the paid amount and ends with the passed month list text.
-    val wholeMsg = "Dear *${studentName.trim()}*, \n" +
+    // The header repeats the paid amount and ends with the passed month list text. The letterhead,
+    // when asked for, comes before the greeting and brings its own blank line.
+    val wholeMsg = letterHead +
+            "Dear *${studentName.trim()}*, \n" +
             "\n" +
             "Payments of *₹ ${paidAmountToShow}* is successful.\n" +
             "\n" +
